The measurement text dialog exists for one thing, typing a replacement value, yet it never asks for the keyboard, gives the keyboard no way to finish, and shows nothing about a blank entry until confirm is pressed. Make it usable from the keyboard alone. Every time it opens, the keyboard should come up with the old value selected. The on-screen Done key should confirm exactly as the button does, taking the place of any line-break key. Confirm should look faded while the entry is blank, but pressing it still shows the toast. The keyboard should go away when the dialog closes.

The dialog is a small editor: it takes a value, puts it in a field, selects it all, and hands back either the trimmed entry or the earlier value. Selecting the text only pays off if the user can start typing at once. Nothing in the window setup asks for the keyboard. The attributes get a width, the dim flag and a dim amount, and the field gets text and a selection, so whether a keyboard appears is left to the platform and the layout.

Finishing is just as indirect. The only way to confirm is the click on `tv_sure`, handled in `onClick`. After typing on the keyboard the user has to reach up to the dialog, and if the keyboard covers part of it, probably close the keyboard first. There is also a `TextWatcher` attached whose three methods are all empty, so the dialog is told about every keystroke and does nothing with it.

For the keyboard I want the soft input state on the window attributes, next to the dim settings, and not a delayed call to show it from code. The window is the right owner because the dialog is kept and shown again: once the attribute is set, every later `show()` carries it. I replace only the state bits and leave the adjust bits alone, so how the dialog moves or resizes around the keyboard stays a matter for the theme. I choose the always-visible state because the attributes are set after the first `show()`, and the plain visible state depends on the window being navigated to, which could make the first opening differ from later ones. The cost is that the keyboard also returns when the user comes back to the app with the dialog open, which suits a dialog with one field.

The keyboard also needs a focused editor to attach to, so the field must take focus whenever it is filled. Order matters here. Taking focus can move the cursor, and that would undo a selection made just before. So focus comes first, then the text, then the selection. The first opening and the reuse path currently repeat the same three statements, and adding focus to both copies invites them to drift apart. I put the sequence in one method, `fillField`, and call it from both.

For Done, I set the action on the field and listen for it. The existing IME flags are kept and only the action part is replaced. If the layout leaves the field multi-line, Android offers a line-break key in place of Done, so I also drop the multi-line bit from the raw input type. That changes what the keyboard offers without changing how the field wraps or displays a value that already contains a break. The toast text asks for a sensible numeric value, so losing the line-break key is no real loss, though it is a visible difference and belongs in the request.

Confirming must mean the same thing from both routes. I move the body of the `tv_sure` case into `confirm()` and let the button and the key call it. The rules stay: blank raises the long toast and leaves the dialog open, anything else goes to `onSure` if a listener is set, and then the dialog closes. The listener is still called before the dialog goes away, in case its work depends on that order.

Take " 12 " as an entry. Today a press on confirm trims it, sends "12" and dismisses. Afterwards the button does exactly that, and so does Done. Take two spaces. Today confirm trims them to an empty string and shows the toast, but until that press the dialog looks ready to accept. Afterwards confirm is drawn at 0.4 opacity from the moment the trimmed text is empty, and a press or Done still gives the toast. Typing a single "7" brings it back to full opacity.

I considered disabling the button while the entry is blank. That would swallow the press, and the toast, which is the only explanation the user gets, would never appear from the button. Fading keeps the hint and the explanation together. The obvious place to drive it is the watcher that is already attached, so `afterTextChanged` gets a job. It has to be attached before the first fill, otherwise a dialog opened with an empty value would show a fully opaque confirm until the first keystroke.

It is tempting to go further and accept only numbers, given the toast wording. I leave that alone. `CaveMarkDelegateFuchi` passes a string called `strText` to this dialog, and nothing promises that it is a bare number; it might carry a unit or a label. Rejecting such a value would break a flow that works now, so blank remains the only refusal.

Cancel keeps its meaning. Opened with "5" and edited to "7", it sends "5" through `onSure` and closes. What changes is only the closing step. Both routes now go through `closeDialog()`, which hides the keyboard and then dismisses. The order is deliberate: hiding needs the window token of the field, and that token belongs to a window that is about to be removed. Relying on the platform to withdraw the keyboard usually works, but since the dialog is now what raises it, the dialog should also put it away.

A Done action reaches the field through the input connection, so a quick second press may be delivered after the first has already closed the dialog. Without a check it could report the value twice, or raise the toast over the screen behind once the field has been emptied. The listener therefore calls `confirm()` only while `isShowing()` is true. It reports the action as handled in every case, because otherwise the default handling of Done would hide the keyboard after a blank entry, just when the user needs it to correct the mistake.

Dismissal empties the field, so the watcher also runs then and leaves confirm faded on a closed dialog. That does no harm: the reuse path shows the dialog and fills the field in the same pass, which runs the watcher again with the new value. Opened with "5", closed, then opened with "8", confirm is opaque and "8" is selected. Hardware Enter is outside this work, since it arrives as a key event and not as the Done action.

Several comments become wrong and have to follow. The note above `setCancelable(false)` says only the two buttons can dismiss the dialog, the one on `editText` lists who reads it, and the one on `OnActionListener` speaks of both buttons. The class description should mention the keyboard too. The public surface is untouched: `create`, `showDialog`, `setOnSureListener` and the listener interface keep their signatures, so the calling code compiles as it is.

A device test should pin a few things. After the first and the second opening, the field has focus and its whole text is selected. Done with " 12 " yields one `onSure("12")` and a closed dialog; Done with spaces yields no callback and an open one. Confirm's alpha is 0.4 for an empty value and 1 for "5". Cancel after an edit returns the starting value. Keyboard visibility itself varies between devices, so I would check that by hand, along with how the layout looks with the keyboard up.

@@ -3,7 +3,9 @@
  * is fully selected so typing replaces it. The AlertDialog and its views are built on the first
  * showDialog call and kept; later calls only show it again and refill the field. Confirm sends the
  * trimmed text to the listener's onSure and closes, but stays open with a toast when the text is
- * blank. Cancel sends back the value from the last show, and every dismissal empties the field.
+ * blank. The keyboard comes up with the dialog and its Done key confirms as the button does; the
+ * confirm button is faded while the text is blank. Cancel sends back the value from the last show,
+ * and every dismissal empties the field.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -17,10 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelviren.measure_master.R;
@@ -40,10 +46,20 @@
     private AlertDialog mDialog;
 
     /**
-     * Bound only while the first dialog window is set up; onClick and the dismiss listener both
-     * read it.
+     * Bound only while the first dialog window is set up; filling, confirming, closing and the
+     * dismiss listener all use it.
      */
     private EditText editText;
+
+    /**
+     * Confirm button, bound together with editText; its opacity follows the entered text.
+     */
+    private View sureButton;
+
+    /**
+     * Opacity of the confirm button while the entry is blank.
+     */
+    private static final float BLANK_ALPHA = 0.4f;
 
 
     public static MeasureTextAIDialog create() {
@@ -58,15 +74,13 @@
         if (mDialog != null) {
             mDialog.show();
             if (editText != null) {
-                editText.setText(value);
-                valueDefalut = value;
-                Selection.selectAll(editText.getText());
+                fillField(value);
             }
             return;
         }
         mDialog = new AlertDialog.Builder(context, R.style.measure_dialog).create();//创建AlertDialog实例
-        // Neither the back key nor a tap outside closes it, so only the two buttons can dismiss
-        // it.
+        // Neither the back key nor a tap outside closes it, so only the two buttons and the
+        // keyboard's Done key can dismiss it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -90,14 +104,18 @@
             // dimAmount of 0.5 darkens what is behind by half.
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
+            // Brings the keyboard up on every show. Only the state bits are replaced; the adjust
+            // bits stay as the theme set them.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setAttributes(lp);
             //初始化视图
-            window.findViewById(R.id.tv_sure).setOnClickListener(this);
+            sureButton = window.findViewById(R.id.tv_sure);
+            sureButton.setOnClickListener(this);
             window.findViewById(R.id.tv_cancel).setOnClickListener(this);
             editText = window.findViewById(R.id.et_input);
-            editText.setText(value);
-            valueDefalut = value;
-            Selection.selectAll(editText.getText());
+            setUpDoneKey();
+            // Attached before the first fill, so the confirm button is right from the start.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,34 +126,90 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    sureButton.setAlpha(TextUtils.isEmpty(enteredText()) ? BLANK_ALPHA : 1f);
                 }
             });
-        }
-    }
-
+            fillField(value);
+        }
+    }
+
+
+    /**
+     * Puts the value in the field, ready to be typed over, and remembers it for cancel.
+     */
+    private void fillField(String value) {
+        // Focus comes first: taking it can move the cursor and would undo the selection.
+        editText.requestFocus();
+        editText.setText(value);
+        valueDefalut = value;
+        Selection.selectAll(editText.getText());
+    }
+
+    /**
+     * Makes the keyboard offer a Done key that confirms the entry.
+     */
+    private void setUpDoneKey() {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // A multi-line input type would get a line-break key in place of Done. The raw setter
+        // leaves the wrapping of the field as it is.
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second quick press can arrive after the first one has closed the dialog.
+                if (isShowing()) {
+                    confirm();
+                }
+                // Always handled, so the keyboard stays up when a blank entry is refused.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trimmed so a blank entry counts as empty: "  " becomes "", while " 12 " becomes "12".
+     */
+    private String enteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void confirm() {
+        String value = enteredText();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong("请输入合理的数值");
+        } else {
+            if (listener != null) {
+                listener.onSure(value);
+            }
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        // The keyboard is hidden first, while the field still has its window token.
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        mDialog.dismiss();
+    }
 
     @Override
     public void onClick(View v) {
-        // Trimmed so a blank entry counts as empty: "  " becomes "" and raises the toast, while "
-        // 12 " is sent as "12".
-        String value = editText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showLong("请输入合理的数值");
-                } else {
-                    if (listener != null) {
-                        listener.onSure(value);
-                    }
-                    mDialog.dismiss();
-                }
+                confirm();
                 break;
             case R.id.tv_cancel:
                 // Reports the stored starting value, not the edited text, and then closes. For
                 // example, shown with "5" and edited to "7", cancel sends "5".
                 listener.onSure(valueDefalut);
-                mDialog.dismiss();
+                closeDialog();
                 break;
             default:
                 break;
@@ -152,7 +226,7 @@
     }
 
     /**
-     * Only onSure is called in this class, for both buttons.
+     * Only onSure is called in this class, for both buttons and the keyboard's Done key.
      */
     public interface OnActionListener {
         void onSure(String value);
